Once a node of a task chain has finished, there is no way to make it run its action again. A repeated execute on a COMPLETED node only replays the stored output. The only time a node reruns is when that output turns out invalid. cancel leaves every node's state untouched. Callers that want to redo a finished chain, or part of it, with fresh work have to build a new chain. They also cannot ask a node what state it is in. I want a supported way to return a node and the nodes after it to a fresh state, so the next execute does the work again. I also want to read a node's state and to combine this with cancelling. A node that is still running must not be disturbed.

Each node keeps a private volatile state field. Only execute moves it: from IDLE to RUNNING before produce, to COMPLETED on success, and back to IDLE on failure, on an exception or when a RUNNING node is executed again. When execute meets a COMPLETED node, it calls action.isValidResult(output). If that is true, it replays onCompleted for a recreated action and calls next.execute(true). The action itself is never run again, so a finished chain can only be replayed, not redone. The one way out is an invalid stored output, which callers cannot arrange on purpose. cancel, by its own comment, changes no node's state, so cancelling and executing again replays as well. isCompleted reports the combined state, but nothing exposes the state of a single node.

The gap is concrete. Take a chain at depths 0, 1 and 2 whose three nodes all finished with valid outputs. Calling execute(false) on the head today enters the COMPLETED branch, sees a valid output and calls execute(true) on the depth 1 node, which does the same for depth 2. Not one produce or execute of an action runs. A caller who wants fresh results, for example because whatever the first action reads has changed, is stuck with the old ones.

I will add a public reset that walks forward from the node it is called on, the same way resume, markRecreated and cancel already walk through next. Every node that is not RUNNING goes back to IDLE and has its output cleared. After that, the next execute on the head takes the IDLE branch: it calls produce, checks canContinue, sends onStart and so on, and passes the new output down. In the example, reset on the head puts all three nodes in IDLE with a null output, so execute(false) then runs all three actions afresh. Calling reset on the depth 1 node instead leaves the head COMPLETED and resets only depths 1 and 2. The head's next execute then replays its stored output, and the replay calls execute(true) on the reset child, which now runs its action. That gives "redo from this step" without any extra mechanism.

A RUNNING node needs care. Its run is on some thread between produce and the success check. That run owns state and output and writes them when it ends: COMPLETED and the new output on success, IDLE on failure. If reset forced such a node to IDLE, the running call would later overwrite it anyway, and a concurrent execute could meanwhile start a second run, which the RUNNING state exists to prevent. So reset leaves a RUNNING node as it is and reports that through its return value. It returns true when every node from here on was reset, and false when at least one was left running. The walk still goes on past a running node, so the nodes after it are reset and will run from IDLE when the running node hands its output down. Suppose the depth 1 node is RUNNING on a worker thread and reset is called on the head. The head and depth 2 become IDLE and the call returns false. When depth 1 succeeds, it becomes COMPLETED and calls execute on depth 2, which runs its action rather than replaying.

I considered the interrupt route that the RUNNING branch of execute already has: release the runner, set IDLE and call context.interrupt(). I rejected it. That branch is how a second execute interrupts a run, and reset is meant to prepare a rerun, not abort work in flight. Callers who want both can call cancel, which already tells the action to stop, and reset afterwards.

That pairing is common enough to offer directly, so I will add cancel(boolean reset). It calls the existing cancel() and then, when asked, reset(), returning reset's result. With false it returns true. The plain cancel() keeps its exact behaviour and its comment that no state changes, so current callers are unaffected. The overload's doc has to say plainly that cancel clears every listener on the way. A chain that is cancelled, reset and executed again therefore reports only to the context monitor and the action hooks unless listeners are added again.

The node's input in current is deliberately kept. For the head, it is the input the caller supplied, and rerunning with it is the point. For a later node, it is the previous output of its parent, which the parent overwrites with next.current = output before calling next.execute. A stale value there is never used for a run. Clearing output, on the other hand, matters because output is a public field. Leaving the old value in a node marked IDLE would let a reader mistake a discarded result for the current one. I clear output on IDLE nodes too, since after a failed run they may hold the invalid result that caused the failure. produce overwrites output before anything reads it in the IDLE branch, so null is never passed to isValidResult or to a hook.

reset does not touch action.recreated, action.runs, action.completed or the listeners. recreated only matters in the COMPLETED branch, which a reset node will not reach until it has run again. runs is documented as counting every call, so a rerun simply adds to it. The cached depth in getDepth is unrelated, because reset does not change the chain's shape.

For the inspection half, a public getState returns the node's state. Callers can then see which node is still RUNNING after reset returns false, or check a single node without the all-or-nothing answer of isCompleted. The field stays private, so nothing outside can set it and bypass the rules above.

On concurrency, the check in reset and the switch in execute are both plain reads of a volatile field, not a locked compare-and-set. In theory, a node could move from IDLE to RUNNING between reset's check and its write. reset would then set it to IDLE during a run, and the IDLE branch would be open to a second execute, which is exactly the case reset is trying to avoid. This is the same discipline execute itself follows, since two overlapping execute calls on an IDLE node race in the same way. The expected use is to reset a chain that is idle or finished, from the thread that drives it. I will say in the doc that a node running at the moment of the call is left alone, and not promise more.

Several comments need to follow. The class header lists resume, markRecreated and cancel as the walking operations and says a repeated execute skips or replays a finished node, so it must mention reset. The COMPLETED case comment in execute should say that reset is how a caller forces the rerun that otherwise happens only for an invalid output. isCompleted's doc should note that reset makes it false again.

A test should build a three-node chain with actions that count their execute calls. It should run the chain once, execute again and check that the counts did not change, then reset the head and execute again and check that every count went up by one. Resetting the middle node should rerun only the middle and last actions while the head replays. A node held in RUNNING by a blocking action should make reset return false, and its state read through getState should stay RUNNING. Finally, cancel(true) on an idle chain should return true and leave every node IDLE with a null output.

@@ -2,10 +2,11 @@
  * Links task actions into a chain where each node's output becomes the next node's input. then()
  * appends a child node that shares the TaskContext, and execute() runs a node and, on success,
  * calls the child's execute. Each node keeps a TaskState, so a repeated execute skips or replays a
- * finished node and interrupts a RUNNING one. Every action event passes through the private
- * callback, which informs the action, the context's monitor and each listener, once on the calling
- * thread and once posted to the UI thread. resume, markRecreated and cancel each act on this node
- * and then on every following one.
+ * finished node and interrupts a RUNNING one; reset returns finished nodes to IDLE so that the next
+ * execute runs their actions again. Every action event passes through the private callback, which
+ * informs the action, the context's monitor and each listener, once on the calling thread and once
+ * posted to the UI thread. resume, markRecreated, reset and cancel each act on this node and then
+ * on every following one.
  */
 package app.task.chain;
 
@@ -72,7 +73,7 @@
 
     /**
      * True only when this node and every node after it are COMPLETED; the recursion stops at the
-     * first node that is not.
+     * first node that is not. After reset() it is false again until the reset nodes have run.
      */
     public boolean isCompleted() {
         if (TaskState.COMPLETED == state) {
@@ -83,6 +84,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns this node's state: IDLE before the first run, after a failure or after reset(),
+     * RUNNING while its action runs and COMPLETED after a successful run.
+     */
+    public TaskState getState() {
+        return state;
     }
 
     public void resume() {
@@ -110,6 +119,33 @@
         if (next != null) {
             next.markRecreated();
         }
+    }
+
+    /**
+     * Returns this node and every following node to IDLE and clears their outputs, so the next
+     * execute runs their actions again from produce instead of replaying stored results. Each
+     * node's input is kept: the first node reruns with the input it was given, and a later node
+     * gets its parent's new output before it runs.
+     *
+     * @return false if some node was RUNNING and was left as it is, true otherwise.
+     */
+    public boolean reset() {
+        boolean allReset = true;
+        if (TaskState.RUNNING == state) {
+            // A running node is left alone: its run still owns state and output and sets them
+            // when it ends. The walk still moves on, so the nodes after it run again once it
+            // passes its output on.
+            allReset = false;
+        } else {
+            state = TaskState.IDLE;
+            output = null;
+        }
+        if (next != null) {
+            if (!next.reset()) {
+                allReset = false;
+            }
+        }
+        return allReset;
     }
 
     /**
@@ -281,6 +317,8 @@
                 // A stored valid output is reused: onCompleted is replayed with isRetain true only
                 // for a recreated action, and the child then runs with isCompleted true. An
                 // invalid output resets the node to IDLE and reruns it through the IDLE branch.
+                // A caller who wants a valid result redone calls reset() first, so the node is
+                // IDLE and this branch is not reached.
                 if (action.isValidResult(output)) {
                     if (action.recreated) {
                         callback.onCompleted(context, current, output, context.signKey, isCompleted, true);
@@ -305,6 +343,22 @@
     }
 
     /**
+     * cancel the action, clear the listeners and cancel the following chains, then, if asked,
+     * reset them as reset() does, so a later execute runs them again instead of replaying their
+     * stored outputs. The listeners stay cleared, so they must be added again to hear of that run.
+     *
+     * @param reset whether to reset the nodes after cancelling them.
+     * @return the result of reset(), or true when reset is false.
+     */
+    public boolean cancel(boolean reset) {
+        cancel();
+        if (!reset) {
+            return true;
+        }
+        return reset();
+    }
+
+    /**
      * cancel the action, clear the listeners and cancel the following chains.
      */
     public void cancel() {
